Saving the catalog cache or the refresh time can destroy what was there before. saveXmlCache deletes cache.xml and creates it again empty before it writes anything. setRefreshed truncates control.xml the same way. If the transform, the disk or the process fails partway through, the realm is left with an empty or half-written file. The next fresh storage for that realm then behaves as if it had no cached catalog: uid 0 and compatibility 2.5.0. The previous cache and refresh time should survive a failed write, and a successful write should replace them completely.

Right now saveXmlCache starts by deleting cache.xml if it exists and calling createNewFile. Only then does it build the new document and stream it through a Transformer into a FileOutputStream on that same file. The existing comment already admits the consequence: an error later in the method can leave the file empty. setRefreshed has the same shape. It opens a FileOutputStream on control.xml, which truncates the file, and then transforms the new refresh_control document into it. In both methods, the moment the old bytes are gone comes well before the moment the new bytes are known to be complete.

The cause is simple: the methods write in place. A failure in transform, a full disk, or the process ending between truncation and close leaves a zero-length or partial file. Nothing in the class can recover from that, because the previous content no longer exists anywhere on disk.

Take the cache first. Suppose realm 7 has a good cache.xml with a response whose uid attribute is 42, and saveXmlCache then fails inside xformer.transform. Today the CoreException propagates and cache.xml is left empty. The current instance still answers 42, because resetCacheDocument is never reached and it keeps its parsed document. The next ClientCatalog for that realm builds a fresh storage through createStorage(realmId), and there the result is different. getCacheDocument finds that the file exists, fails to parse it, logs a warning and returns null. hasCachedCatalog is false, getCompatibilityVersion falls back to 2.5.0, and getCatalogUid returns 0. With the change, the same failure leaves cache.xml holding the uid 42 response, and the fresh storage reads it as before.

For control.xml the damage is milder, because needsRefresh treats a parse error as stale and answers true. Still, a half-written file means a logged warning on every check until the next successful refresh, and the stored time is lost for no good reason. A failed write should keep the time that was last recorded.

The fix is to write each file to a temporary file in the same folder and move it over the real file only after the writer is closed. I create the temporary file with File.createTempFile in the target's parent folder, so the rename stays on one file system and can be atomic. The move goes into one private helper used by both methods. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That still never exposes an empty target because of a failure during serialization. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

The code suggests another way: keep writing in place but first copy the old file to a backup and restore it from the catch block. I prefer the temporary file. Copy and restore add a second write that can fail too, and they do nothing about the process dying midway. Writing to the side and renaming is a single step where the target is either old or new. The move helper is also shared, so both files get the same guarantee.

Ordering and cleanup matter. In saveXmlCache the writer is closed and set to null as today. Then the temporary file is moved into place, the local reference is cleared, and only after that does resetCacheDocument run. If the move throws, the in-memory document stays in step with the untouched file on disk. In both finally blocks, the output is closed first and the temporary file is deleted afterwards if it still exists. Closing first matters on systems that refuse to delete a file that is still open. After a successful move the reference is null, so nothing is deleted.

Exceptions stay as callers see them today. In saveXmlCache, reading cacheFile and creating the temporary file both happen inside the existing try. A storage built from a Document has a null cacheFile, and there the failure still becomes the same CoreException with "Unable to save local xml cache file.". In setRefreshed the createNewFile block goes away, since the move creates control.xml when it is missing. controlFile is still read before the try, as before, and its parent is now read there too. The temporary file is created inside the try, so an IOException there surfaces with the same message as before, "Unable to create control file for catalog cache.". The allowRefresh guard at the top is untouched.

The stored formats do not change. saveXmlCache still serializes through an OutputStreamWriter in UTF-8, and setRefreshed still uses a BufferedOutputStream. Both keep the same transformer indent settings, the same cache root with a response child, and the same refresh_control element with last_refresh in milliseconds. Only the file the bytes go to first is different. needsRefresh, getCacheDocument and the readers need no change, because they only ever see a complete cache.xml or control.xml.

There are some edge cases. If the process dies after createTempFile and before the move, a stray file with a name starting with cache or control and ending in .xml.tmp stays in the realm folder. Nothing reads those names, and they cannot collide with cache.xml or control.xml, so the leftover is harmless clutter rather than corruption. If catalogCacheFolder fell back to the base catalog directory, the temporary file lands there too, still next to its target. If the realm folder could not be created at all, createTempFile fails. Before, createNewFile would have failed in the same way, so the outcome is still a CoreException.

Two comments become false and need mending. The note in saveXmlCache says an error can leave the file empty, and the setRefreshed javadoc explains that FileOutputStream truncates the file. Both have to describe the temporary file and the replace instead.

A test should pin several things. A successful saveXmlCache followed by getCatalogUid returns the new uid and leaves no .tmp file in the folder. Calling setRefreshed twice leaves exactly one control.xml, and needsRefresh then answers false. Most importantly, a save that fails during serialization must leave the earlier cache.xml byte-for-byte intact, and a fresh storage for the same realm must still return the earlier uid rather than 0. One way to force such a failure is a response element whose content the serializer rejects, or a test where the temporary write cannot be completed.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -257,13 +260,13 @@
 	public void saveXmlCache( Element response) throws CoreException {
 
 		OutputStreamWriter output = null;
-		try {
-			// Deletes and recreates cache.xml before writing, so an error later in this method can
-			// leave the file empty.
+		File tempFile = null;
+		try {
+			// The new content goes to a temporary file next to cache.xml and only replaces it once
+			// it is completely written, so an error later in this method leaves the previous cache
+			// file untouched.
 			File file = cacheFile;
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
+			tempFile = File.createTempFile("cache", ".xml.tmp", file.getParentFile());
 
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory
 					.newInstance();
@@ -277,7 +280,7 @@
 			doc.appendChild(cacheElement);
 
 			output = new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8");
+					new FileOutputStream(tempFile), "UTF-8");
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(output);
 			Transformer xformer = TransformerFactory.newInstance()
@@ -292,6 +295,10 @@
 			// file.
 			output.close();
 			output = null;
+			// Only a complete file replaces cache.xml; the parsed document is dropped afterwards so
+			// memory and disk stay in step if the move fails.
+			replaceFile(tempFile, file);
+			tempFile = null;
 			resetCacheDocument();
 		} catch (Exception e) {
 			throw new CoreException ( new Status ( Status.ERROR, "com.privavik.pulse2.client.common.provisioning", "Unable to save local xml cache file.", e ) );
@@ -301,6 +308,8 @@
 					output.close();
 				} catch (IOException e) {
 				}
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 	}
 	
@@ -309,27 +318,40 @@
 	}
 
 	/**
+	 * Moves a completely written temporary file over the target. The temporary file lives in the
+	 * same folder, so the rename normally happens atomically; where the file system cannot do that,
+	 * a plain replacing move is used instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Writes a refresh_control root whose last_refresh attribute holds the current time in
-	 * milliseconds; needsRefresh compares this value with the one-hour window. FileOutputStream
-	 * truncates the existing file, so each refresh replaces the earlier time.
+	 * milliseconds; needsRefresh compares this value with the one-hour window. The document is
+	 * written to a temporary file that then replaces control.xml, so each refresh replaces the
+	 * earlier time and a failed write keeps it.
 	 */
 	public void setRefreshed() throws CoreException {
 		if ( !allowRefresh )
 			return;
 		
 		File file = controlFile;
-		if (!file.exists())
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				throw new CoreException ( 
-					new Status ( Status.ERROR, "com.privavik.pulse2.client.common.provisioning", "Unable to create control file for catalog cache.", e ));
-			}
-		// The control file is rewritten on every refresh with the time of this one.
+		File folder = file.getParentFile();
+		// The control file is rewritten on every refresh with the time of this one. The content is
+		// written to a temporary file in the same folder first and then moved over control.xml,
+		// so a failed write keeps the previous refresh time.
 		OutputStream output = null;
-		try {
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("control", ".xml.tmp", folder);
 			output = new BufferedOutputStream(
-					new FileOutputStream(file));
+					new FileOutputStream(tempFile));
 
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory
 					.newInstance();
@@ -354,6 +376,8 @@
 
 			output.close();
 			output = null;
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} catch (Exception e) {
 			throw new CoreException ( 
 				new Status ( Status.ERROR, "com.privavik.pulse2.client.common.provisioning", "Unable to create control file for catalog cache.", e ));				
@@ -363,6 +387,8 @@
 					output.close();
 				} catch (IOException e) {
 				}
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
